The agreement screen behaves badly when loading it from the server does not go cleanly. A reply whose status is false leaves the body blank with no message at all. A reply that cannot be read shows a placeholder but no toast, unlike a network failure. If the screen is closed or recreated while the request is running, the late reply still tries to close the spinner and write to the views, and the spinner can outlive the screen. Every failed load should be reported the same visible way, and replies that arrive after the screen is gone should be ignored safely.

When no nonzero "type" extra is given, the screen fetches the agreement over HTTP. Registration opens it this way with a plain intent. `loadData` creates a local `ProgressDialog`, and the `AjaxCallBack` shows it in `onStart` and dismisses it in `onFailure` and `onSuccess`. On the happy path this works: the dialog closes and `txtMsg` gets the JSON "content" string.

The unhappy outcomes are handled three different ways. A transport failure shows the "数据加载失败" toast and writes "error..." into the body. A reply that throws `JSONException` writes "no message..." but shows no toast. A reply that parses but has "status" false does nothing at all. The existing comment says so: the body keeps whatever it already showed. On a freshly opened screen that is probably an empty or default text, so the user sees a page with no agreement and no hint that anything went wrong. That silent case is the main bug. The missing toast on a malformed reply is the same defect in a milder form.

The second problem is lifetime. The dialog lives only in a local variable captured by the anonymous callback, so nothing outside the callback can close it. If the activity is destroyed while the request is in flight, the dialog's window goes with it. That happens when the user backs out, or when a configuration change recreates the activity. The platform then probably logs a leaked window. Worse, when the reply arrives later, `pDialog.dismiss()` runs against a window that is no longer attached, which on Android typically throws and takes the app down. The text updates after that also target views of a dead activity. `onStart` has a smaller form of the same risk: showing a dialog on an activity that is already finishing is not safe either.

I want one way of reporting a failed load, used by all three unhappy outcomes. A small private helper will show the same toast as today and put a placeholder into `txtMsg`. It takes the placeholder text as a parameter, so the transport failure keeps "error..." and the two bad-reply cases use "no message...". No existing text changes. The two outcomes that were quieter than a network failure both gain the toast, and the status-false reply also gains the placeholder.

I considered a different fix for the status-false case: keep the body blank and only add a toast. A blank body next to a toast still looks like a broken page, though. The JSON error path already uses "no message..." for "the reply gave us no agreement", and that is what status false means too, so it should get the same placeholder. I also considered rendering the content through `Html.fromHtml`, as `loadIntent` does. That would change how plain-text replies look, since their line breaks would collapse. It is not part of this problem, so the network body stays as plain text.

For lifetime, the dialog becomes a field, so `onDestroy` can reach it. A private `destroyed` flag is set at the start of `onDestroy`. The dialog is then closed through a helper that only calls `dismiss()` when the dialog exists and is showing. Both callbacks return at once when `destroyed` is set, so a late reply touches neither the dialog nor the views. `onStart` also skips showing the dialog when the activity is already destroyed or `isFinishing()`.

I use a flag rather than only `isFinishing()`. A configuration change destroys the activity without it ever finishing, so `isFinishing()` alone would miss that case. I avoid `isDestroyed()` because it needs a newer API level than this code probably targets. The flag works everywhere and is set before `super.onDestroy()`, so it is in place before anything is torn down.

The null check in the dismiss helper matters. On the `loadIntent` path, `loadData` never runs and the field stays null, but `onDestroy` still calls the helper. The `isShowing()` check covers two cases: the user has already cancelled the spinner with back (`ProgressDialog` is cancelable by default), and the dialog has already been closed by a callback.

Two examples. Suppose the server answers {"status":false}. Today the dialog closes and nothing else happens: no toast and an unchanged body. Afterwards, the toast "数据加载失败" appears and the body reads "no message...". Suppose the answer is not JSON, say an HTML error page. Today the body reads "no message..." with no toast. Afterwards the body reads the same and the toast appears as well. A transport failure still gives the toast and "error...", exactly as now.

Suppose the activity is destroyed two seconds into the request. Today, when the reply lands, the callback calls `dismiss()` on a dialog whose window is gone. Afterwards, `onDestroy` has already closed the dialog while its window still existed, and the callback sees `destroyed` and returns without doing anything.

Nothing changes for callers. `getIntent` and the `loadIntent` path are untouched. The plain-intent registration path gets the same request to the same URL. The existing comments in `onSuccess` have to be rewritten, because one claims the body is kept on a false status and the other describes the JSON error path without the toast. The header comment gains a sentence about failure reporting and late replies. The note that the title is never set on the network path stays true and stays in place.

A Robolectric test should drive the callback with a false status and check two things: the latest toast text is "数据加载失败", and `txtMsg` reads "no message...". A second check feeds a non-JSON string and expects both as well. A third case destroys the activity while the dialog is showing, then delivers a success reply, and asserts that nothing throws and the body is unchanged. The existing tests that only call `setup()` should keep passing, since creation is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and a body text. With a nonzero "type" extra, both come from the intent, as packed
  * by the static getIntent helper. Otherwise a fixed query is fetched over HTTP with a spinner
- * dialog, and the body is filled from the JSON "content" field.
+ * dialog, and the body is filled from the JSON "content" field. Every failed load shows a toast and
+ * a placeholder body; replies arriving after the screen is destroyed are ignored.
  */
 package com.torvivo.metalapp.activity;
 
@@ -38,6 +39,12 @@
 	@ViewInject(id = R.id.m_treaty_txt_msg)
 	private TextView txtMsg;
 
+	/** 加载提示框，仅在请求进行中显示 */
+	private ProgressDialog pDialog;
+
+	/** 界面是否已销毁，销毁后到达的回调不再操作界面 */
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +56,13 @@
 		} else {
 			loadData();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	/***
@@ -66,13 +80,16 @@
 	 * 请求数据
 	 */
 	private void loadData() {
-		final ProgressDialog pDialog = new ProgressDialog(this);
+		pDialog = new ProgressDialog(this);
 		FinalHttp fh = new FinalHttp();
 		fh.get(URLConstants.PATH + "/Neirong.ashx?type=Get&id=819",
 				new AjaxCallBack<String>() {
 
 			@Override
 			public void onStart() {
+				if (destroyed || isFinishing()) {
+					return;
+				}
 				pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置风格为圆形进度条
 				pDialog.setTitle("提示");
 				pDialog.setMessage("正在发送请求...");
@@ -83,32 +100,60 @@
 
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
-				pDialog.dismiss();
-				ToastMaster.makeText(getApplicationContext(), "数据加载失败",
-						Toast.LENGTH_SHORT).show();
-				txtMsg.setText("error...");
+				if (destroyed) {
+					return;
+				}
+				dismissProgress();
+				showLoadFailure("error...");
 			}
 
 			@Override
 			public void onSuccess(String jsonStr) {
-				pDialog.dismiss();
+				if (destroyed) {
+					return;
+				}
+				dismissProgress();
 				try {
 					IJsonObject ijson = new IJsonObject(jsonStr);
-					// When "status" is false, the body keeps whatever it already showed; the title
-					// is never set on this path.
+					// A reply whose "status" is false carries no agreement; it is reported like any
+					// other failed load instead of leaving the body blank. The title is never set on
+					// this path.
 					if (ijson.getBoolean("status")) {
 						txtMsg.setText(ijson.getString("content"));
+					} else {
+						showLoadFailure("no message...");
 					}
 				} catch (JSONException e) {
-					// A JSONException from parsing or reading the reply replaces the body with a
-					// placeholder.
-					txtMsg.setText("no message...");
+					// A JSONException from parsing or reading the reply is reported with the same
+					// toast and a placeholder body.
+					showLoadFailure("no message...");
 					e.printStackTrace();
 				}
 
 			}
 		});
 
+	}
+
+	/***
+	 * 关闭加载提示框（仅在仍显示时）
+	 */
+	private void dismissProgress() {
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+	}
+
+	/***
+	 * 提示加载失败，并在正文显示占位文字
+	 * 
+	 * @param placeholder
+	 *            正文占位文字
+	 */
+	private void showLoadFailure(String placeholder) {
+		ToastMaster.makeText(getApplicationContext(), "数据加载失败",
+				Toast.LENGTH_SHORT).show();
+		txtMsg.setText(placeholder);
 	}
 
 	/***
